Batch inserts of file events skip everything that a single insert does after writing. A single successful insert either tries an upload or prunes the module's table back toward its maxCount. A successful batch only reports per-rid status, so a large batch can leave the table over its limit and never prompt an upload. A failed batch reports status 4 but never tells QualityManager that its events were discarded. Batch inserts should get the same upload-or-prune decision and the same discard reporting as single inserts, and single inserts should behave exactly as they do today.

Today the work after an insert lives entirely inside reportInsertResult. When the row id is positive, it reports status 1 for the rid. It then checks five conditions: wifi, the report switch, not restricted, initialized and allowed. If all five hold and the module has a config, it looks up the event's own config. An event with a config and no positive delay leads to triggerUploadIfNeeded. An event with a positive delay, an event with no config of its own, or any failed condition leads to deleteExpiredData. A config-less module under matching conditions simply returns. On failure the method logs, reports status 4, and calls QualityManager.onDiscardWithReason with reason code 3.

onBatchInserted does only the status half of this. If insertCount is positive and the list is not empty, it calls reportFailure with status 1. Otherwise it calls reportFailure with status 4 and "insert error". Nothing after that prunes, nothing asks for an upload, and nothing reports a discard. The cause is that the decision is written inline in reportInsertResult for one FileDbEntity, so the batch callback has nothing it can reuse.

Batches are where this matters most, because they add many rows at once. Suppose a module with maxCount 1000 already holds around 990 rows and a batch adds 50. Today no pruning runs, and the table stays above the limit until some later single insert happens to call deleteExpiredData. The same batch may also carry events that are due at once. Those only reach the server when something else calls reportFileDataFromDb.

The fix I want is to lift the decision out of reportInsertResult into a helper that works on a list of rows from one module. Both paths can then share it. The single path passes a one-element list built with Collections.singletonList. The batch path groups its entities by module and calls the helper once per group. I prefer this to copying the condition block into onBatchInserted. A copy would drift, and the five-condition check and the delay rule are exactly the parts that must stay identical.

The helper takes its first entity as the module's representative. If the five conditions hold, it fetches the module config and returns silently when there is none, as today. It then asks whether any entity in the list has an event config whose delay is not positive. If so, it calls triggerUploadIfNeeded once for the module and returns. In every other case it calls deleteExpiredData once with the representative entity. deleteExpiredData only uses the entity for its module id, so any member of the group serves.

For a one-element list this is the old behaviour case by case. With failed conditions, pruning runs. With matching conditions and a null module config, the method returns. With a null event config, the any-immediate check is false and pruning runs. With a positive delay, likewise. With a delay of zero or less, triggerUploadIfNeeded runs and nothing is pruned. The five conditions are still evaluated in the same order, so the short-circuit calls into NetworkUtils, ReportSwitch and CoreStateManager stay the same. The eventReport call still comes first.

For a batch, "any immediate event triggers an upload" is the natural extension. One row that may go out now is reason enough to check the upload threshold, and triggerUploadIfNeeded makes that check itself against getCount2 minus getDelayedCount. It is also what a sequence of single inserts would end up doing at some point. A batch that has an immediate event therefore skips pruning, just as a single immediate insert does today. I keep that asymmetry rather than invent a combined prune-and-upload rule that single inserts do not follow.

Grouping uses a LinkedHashMap so modules are handled in the order they first appear. That keeps the order of log lines and QualityManager calls predictable. I avoid computeIfAbsent and use a plain get-then-put. Most batches probably come from one table and so one module, but the callback receives a raw List and nothing in its signature promises that. insertRow casts every entity to FileDbEntity, but onBatchInserted today never casts. It only hands the list to reportFailure, so a foreign element does not throw there now. I skip non-FileDbEntity items with instanceof rather than introduce a new ClassCastException after the rows are already written. The class comment should say so.

In the failure branch I mirror the single path. It adds the same style of error log, keeps the reportFailure call with status 4 and the same message, and then reports every FileDbEntity in the list as discarded with reason 3. I move that QualityManager call into a small helper so the single and batch failure paths cannot diverge. The null check on dbEntities is needed here: the else branch is also reached when the list is null or empty, which isEmptyCollection covers, and iterating a null list would throw. Take a failed batch of three entities with insertCount 0. Today the only output is status 4 for each via reportFailure. With the new lines, the same status goes out, followed by three onDiscardWithReason calls with code 3, one per event id.

Partial batches need a deliberate choice. When insertCount is positive but smaller than the list, the existing code already reports status 1 for every entity. I follow that and run the decision for every module in the list, instead of guessing which rows failed. The success condition is untouched, so a positive insertCount with an empty list still falls into the failure branch as before. That branch now reports nothing to QualityManager for it, since there is nothing to iterate.

deleteExpiredData is called from the batch callback with the same SQLiteDatabase the callback receives, as onInserted already does. Its lock, its count check and its count-map updates work as they do for single inserts. Whether getCount2 already reflects the batch's rows when pruning runs depends on how the base class maintains countMap after a batch. I still have to check that. If the cached count lags, pruning may wait until the next insert, but it is never worse than today, where it does not run at all. A test should pin down several things. A single insert behaves identically for each of the five branches above. A successful batch for one module under failed conditions calls deleteExpiredData exactly once. A batch with one zero-delay event under matching conditions calls triggerUploadIfNeeded once and does not prune. A batch spanning two modules handles each once, in order. A failed batch reports one discard per FileDbEntity and ignores other element types.

The remaining text has to move with the code. The comments on the five checks and on delayed or unconfigured events go to the helper that now makes that decision. The file header and the class comment gain a sentence about batch inserts. The imports need Collections and LinkedHashMap. The public methods keep their names and signatures: reportInsertResult, onBatchInserted, deleteExpiredData and getInstance. The only caller I know of reaches this class through getInstance, and nothing it gets changes.

@@ -2,7 +2,9 @@
  * Stores file-upload events in a SQLCipher table per module and decides when they are uploaded or
  * pruned. Rows are written by insertEntity, and reportInsertResult then reports the outcome per
  * rid and either asks EventReportManager to upload or runs deleteExpiredData to keep the table
- * near the module's maxCount. queryRows reads back undeleted rows whose delay has passed, and
+ * near the module's maxCount. onBatchInserted applies the same decision once per module in the
+ * batch and, when nothing was inserted, reports each event as discarded. queryRows reads back
+ * undeleted rows whose delay has passed, and
  * updateFileRetry records retry counts by file_id. Pruning runs under the inherited lock and
  * writes fresh totals into the inherited count maps, which triggerUploadIfNeeded relies on. One
  * shared instance is reached through getInstance.
@@ -30,6 +32,8 @@
 import file.db.FileDbEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 /**
  * Plugs into the BaseDao framework through DbOperations callbacks; insertRow, onInserted and
  * updateRow cast their argument, so any entity handed to them must be a FileDbEntity or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. onBatchInserted instead skips list entries that are not
+ * FileDbEntity instances when it decides on pruning, uploading or discard reporting.
  */
 public class FileDbTable extends BaseDao implements DbOperations {
     @Override
@@ -148,8 +153,24 @@
         // otherwise every entity gets status 4 with the message.
         if (insertCount > 0 && !ValueUtils.isEmptyCollection(dbEntities)) {
             reportFailure(dbEntities, 1, null);
+
+            // Each module in the batch gets the same upload-or-prune decision a single insert
+            // gets, but only once, however many of its rows the batch carried. A partial batch
+            // is treated as fully inserted, matching the status reported above.
+            for (List<FileDbEntity> moduleEntities : groupByModule(dbEntities).values()) {
+                handleInsertedRows(database, moduleEntities);
+            }
         } else {
+            LogUtil.e(TAG, "batch insert file error!!!");
             reportFailure(dbEntities, 4, "insert error");
+            // Like a failed single insert, every event of the batch is reported as discarded.
+            if (dbEntities != null) {
+                for (Object item : dbEntities) {
+                    if (item instanceof FileDbEntity) {
+                        reportDiscarded((FileDbEntity) item);
+                    }
+                }
+            }
         }
     }
 
@@ -163,46 +184,68 @@
         // only a positive id counts as success.
         if (insertID > 0) {
             PCConnUtil.eventReport(dbEntity.getRid(), 1, null);
-
-            // All five checks must hold to consider uploading; if any fails, the insert only leads
-            // to pruning.
-            boolean isConditionMatch = NetworkUtils.isWifi()
-                    && ReportSwitch.isEnabled()
-                    && !CoreStateManager.getInstance().isRestricted()
-                    && CoreStateManager.getInstance().isInitialized()
-                    && CoreStateManager.getInstance().isAllowed();
-            if (isConditionMatch) {
-                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(dbEntity.getModuleId());
-                if (moduleConfig == null) {
-                    return;
-                }
-
-                ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(dbEntity.getEventId());
-                if (eventConfig != null) {
-                    // Events with a positive delay are not uploaded right after insert, since
-                    // queryRows would skip them until the delay passes; only pruning runs. Events
-                    // with no config of their own are treated the same way.
-                    if (eventConfig.getDelayTime() > 0) {
-                        deleteExpiredData(database, dbEntity);
-                    } else {
-                        // first try to upload data in db.
-                        triggerUploadIfNeeded(dbEntity.getModuleId());
-                    }
-                } else {
-                    deleteExpiredData(database, dbEntity);
-                }
-
-            } else {
-                deleteExpiredData(database, dbEntity);
-            }
-
+            handleInsertedRows(database, Collections.singletonList(dbEntity));
         } else {
             LogUtil.e(TAG, "insert file error!!!");
             PCConnUtil.eventReport(dbEntity.getRid(), 4, "insert error");
-            // The event is dropped and reported to QualityManager with reason code 3.
-            QualityManager.getInstance().onDiscardWithReason(dbEntity.getModuleId(),
-                    3, dbEntity.getEventId());
-        }
+            reportDiscarded(dbEntity);
+        }
+    }
+
+    /**
+     * Decides what follows a successful insert of rows that all belong to one module. All five
+     * checks must hold to consider uploading; if any fails, the insert only leads to pruning.
+     * The list must not be empty; its first entity stands for the module when pruning.
+     */
+    private void handleInsertedRows(SQLiteDatabase database, List<FileDbEntity> entities) {
+        FileDbEntity first = entities.get(0);
+        if (isUploadConditionMatch()) {
+            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(first.getModuleId());
+            if (moduleConfig == null) {
+                return;
+            }
+
+            // Events with a positive delay are not uploaded right after insert, since queryRows
+            // would skip them until the delay passes; only pruning runs. Events with no config of
+            // their own are treated the same way. One event that may go out at once is enough to
+            // try an upload for the whole module.
+            if (hasImmediateEvent(moduleConfig, entities)) {
+                // first try to upload data in db.
+                triggerUploadIfNeeded(first.getModuleId());
+                return;
+            }
+        }
+
+        deleteExpiredData(database, first);
+    }
+
+    private boolean isUploadConditionMatch() {
+        return NetworkUtils.isWifi()
+                && ReportSwitch.isEnabled()
+                && !CoreStateManager.getInstance().isRestricted()
+                && CoreStateManager.getInstance().isInitialized()
+                && CoreStateManager.getInstance().isAllowed();
+    }
+
+    /**
+     * Returns true when at least one entity has an event config of its own with no positive delay.
+     */
+    private boolean hasImmediateEvent(ModuleConfig moduleConfig, List<FileDbEntity> entities) {
+        for (FileDbEntity entity : entities) {
+            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
+            if (eventConfig != null && eventConfig.getDelayTime() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event is dropped and reported to QualityManager with reason code 3.
+     */
+    private void reportDiscarded(FileDbEntity dbEntity) {
+        QualityManager.getInstance().onDiscardWithReason(dbEntity.getModuleId(),
+                3, dbEntity.getEventId());
     }
 
     public int insertEntity(SQLiteDatabase db, String tableName, FileDbEntity dbEntity) {
@@ -345,6 +388,33 @@
         return eventIds;
     }
 
+    /**
+     * Groups the FileDbEntity items of a batch by module id, keeping the order in which modules
+     * first appear. Items of other types are skipped; a null list yields an empty map.
+     */
+    private Map<String, List<FileDbEntity>> groupByModule(List dbEntities) {
+        Map<String, List<FileDbEntity>> grouped = new LinkedHashMap<>();
+        if (dbEntities == null) {
+            return grouped;
+        }
+
+        for (Object item : dbEntities) {
+            if (!(item instanceof FileDbEntity)) {
+                continue;
+            }
+
+            FileDbEntity entity = (FileDbEntity) item;
+            List<FileDbEntity> moduleEntities = grouped.get(entity.getModuleId());
+            if (moduleEntities == null) {
+                moduleEntities = new ArrayList<>();
+                grouped.put(entity.getModuleId(), moduleEntities);
+            }
+            moduleEntities.add(entity);
+        }
+
+        return grouped;
+    }
+
 
 
 
